The tests for the menu screen never open it on its own for a real vendor and save. They also never check that dishes saved once come back as dishes to tap when the screen opens again. The ten-dish limit is only tested for typed text, so nothing shows that tapping an offered dish is refused once ten are chosen. Add cases for both paths: a saved menu that reappears on reopening and can be chosen by a tap, and a refused tap at the limit. The vendor setup should be shared rather than copied.

The test class covers three paths today. The first registers a vendor through ShakeApi, opens the vendor page and starts the menu screen from it. It types dishes, saves, and checks that the server's open time contains one of the names. The second opens the screen for a hand-built Food whose open time holds eleven names, and it checks chip toggling and the ten-dish cap on typed text. The third checks that a save for an unknown vendor is refused. The file's header says the screen is exercised "opened both on its own and from the vendor page". Yet the only on-its-own openings use a Food that was never registered, so a successful standalone save against the test server is never exercised.

There is also a gap between two facts the tests already establish. The first test shows that saving stores the dish names in the vendor's open time. The second shows that the screen builds its tappable dishes in dishesLayout from the open time it is given. Nothing ties these together into the behaviour a user actually sees: save a menu, come back later, and find those dishes offered to tap. I want a case that saves through the standalone screen, fetches the vendor again with fetchVendorDetail, reopens the screen with that record, and finds the saved names among the offered dishes.

Registering a vendor takes about a dozen lines in the first test: nickname with a nanoTime suffix, short description "101", a fresh Category2, a GeoPoint2 at 29.65 and 91.1, addVendor, then searchShake by name and fetchVendorDetail. A second test needing the same setup should not copy it. I will pull it into a private helper that takes the name prefix and returns the full record. The first test then keeps its "无菜单小馆" prefix and its comment about the page offering to add a menu, and calls the helper. The helper needs the api field, so it is an instance method rather than static like open and forVendor. The location comment in the test says "far from the other tests' vendors". Now that two tests in this file register vendors at the same spot, that wording is no longer accurate. I will say the spot is far from the seeded vendors and that each vendor is found by its name, which is what the unique nickname guarantees.

To find an offered dish, the second test uses index arithmetic: it takes row 0 of dishesLayout and child 0 of that row. That works for d1 but not for a dish whose position depends on how the screen wraps rows. I will add a small static helper that walks every row of dishesLayout, casting each to LinearLayout as the existing test already does, and returns the TextView whose text equals the wanted name, or null. It compares with contentEquals against getText so that a CharSequence from the view is compared by content. Returning null rather than throwing lets the tests state their expectation with assertNotNull, which needs one new static import.

For the new round-trip test, the first screen gets "糖醋排骨，麻婆豆腐". The first existing test shows that text holding a full-width comma is split at once into menusList. So I can assert Arrays.asList("糖醋排骨", "麻婆豆腐") before saving, with the last segment taken even without a trailing separator. Clicking butnRight, waiting for isFinishing, checking the add_menus_succeed toast and RESULT_OK mirror the existing successful path. No vendor page is involved here, so there is no receiveResult step. The point is only that the standalone opening saves.

The second screen is opened with forVendor on the record fetchVendorDetail returns after the save. Both saved names must be found by the lookup helper. menusList must start empty, because the existing toggle test shows a first tap on d1 yields exactly a singleton list, so offered dishes are not chosen on opening. Then a tap on "糖醋排骨" must give singletonList("糖醋排骨") and switch its background to butn2_dishes, the same drawable the toggle test pins for a chosen dish. That ties the stored open time back to the chips a user taps.

The second gap is the cap. Today the eleven-name typed text leaves ten in menusList and shows add_menus_error_max, but only the typed path is checked. The offered dishes are a second way in, and d11 is among the eleven names in that test's open time. After the typed text fills the list, d11 is not in menusList, because only ten fit. A tap on the d11 dish must then leave the size at 10, keep d11 out of the list, leave the dish on the plain menus_dish drawable, and show the maximum toast.

The latest toast is already the maximum message from the typed text, so checking it again after the tap would prove nothing. I will call ShadowToast.reset() before the tap so that the toast read afterwards can only come from the tap. Without the reset, a tap that silently ignored the dish would pass. This check goes right after the typed-text assertions and before the delete-key step. That step expects 9 after delete and d10 gone, so a refused tap must not disturb the list. If the tap wrongly added d11, the following assertions would fail too, which is the right outcome.

As an example with the present lines, the toggle test types "d1;d2；d3 d4,d5，d6.d7。d8 d9 d10 d11" and ends with ten names and the max toast, and nothing touches d11 again. With the new lines the same input is followed by a tap on d11. menusList still holds ten names ending in d10, the toast read after the reset is add_menus_error_max, and the delete key then removes d10 as before, giving 9. For the new test, saving "糖醋排骨，麻婆豆腐" and reopening yields a screen where looking up "麻婆豆腐" returns a non-null dish view and menusList is empty until the first tap.

Some of this rests on the screen's behaviour that I infer rather than read. I am assuming the screen lays out every name in the open time as a dish, including an eleventh, and that the stored open time splits back into the two names. The assumptions fit the toggle test's setup and the first test's contains check, but they still have to be confirmed when the tests run. If the server stored names in some other shape, the lookup would return null and assertNotNull would report it plainly rather than failing with a cast or index error.

Nothing the existing tests check is loosened. The first test's assertions stay word for word, and only its setup moves into the helper. The toggle test gains checks in the middle without changing any existing expectation. The refused-save test is untouched. The header comment gets a phrase saying the tests also check the dishes offered when the screen opens again for a vendor with a saved menu, since that is now covered.

@@ -2,13 +2,15 @@
  * Exercises the screen that collects dish names for a vendor's menu, opened both on its own and
  * from the vendor page. The tests register their own vendor through ShakeApi against the test
  * server, then type or tap dishes. They check the list the screen keeps in menusList, its chips,
- * the toasts, the open time the server stores for the vendor, and the result handed back to the
- * vendor page. A save the server refuses must leave the screen open with no menu set.
+ * the toasts, the open time the server stores for the vendor, the dishes offered when the screen
+ * opens again for a vendor with a saved menu, and the result handed back to the vendor page. A
+ * save the server refuses must leave the screen open with no menu set.
  */
 package com.beldavio.food.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +65,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddMenusActivity.class).putExtra("EXTRA_VENDOR", food);
     }
 
-    @Test
-    public void menuTypedOnTheVendorPageIsStoredAndHandedBack() {
-        // a vendor of this test's own, without menus, so the page offers to add one
+    /** Registers a vendor of this test's own, without menus, and returns the server's full record of it. */
+    private Food registerVendor(String prefix) {
         Food food = new Food();
         // nanoTime makes the name unique, so the search by name returns this vendor and no other.
-        String name = "无菜单小馆" + System.nanoTime();
+        String name = prefix + System.nanoTime();
         food.setNickname(name);
         food.setShortDescription("101");
         food.setExtraInfo(new Category2());
         GeoPoint2 at = new GeoPoint2();
-        at.setLatitude(29.65); // far from the other tests' vendors, found by its name
+        at.setLatitude(29.65); // far from the seeded vendors; each vendor is found by its name
         at.setLongitude(91.1);
         food.setLocation(at);
         api.addVendor(food);
         // searchShake by name yields the new vendor's id, and fetchVendorDetail returns the full
-        // record that the vendor page needs.
-        Food vendor = api.fetchVendorDetail(((Food) api.searchShake(0, name, null).get(0)).getName(), "1");
+        // record that the vendor page and the menu screen need.
+        return api.fetchVendorDetail(((Food) api.searchShake(0, name, null).get(0)).getName(), "1");
+    }
+
+    /** The offered dish with this name, searched through every row of the dishes, or null. */
+    private static TextView findDish(AddMenusActivity a, String name) {
+        for (int r = 0; r < a.dishesLayout.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) a.dishesLayout.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView dish = (TextView) row.getChildAt(c);
+                if (name.contentEquals(dish.getText())) {
+                    return dish;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void menuTypedOnTheVendorPageIsStoredAndHandedBack() {
+        // a vendor of this test's own, without menus, so the page offers to add one
+        Food vendor = registerVendor("无菜单小馆");
         PagedResult list = new PagedResult();
         list.setItems(new ArrayList<>(Collections.singletonList(vendor)));
         // The list passed to the vendor page holds just this vendor; the type and background
@@ -141,6 +162,17 @@
         assertEquals(a.getString(R.string.add_menus_error_max), ShadowToast.getTextOfLatestToast());
         assertTrue(a.adapter.getCount() > 0);
 
+        // With ten chosen, a tap on the offered d11 is refused as well: the list keeps its ten,
+        // the dish stays plain and the maximum toast is shown again for the tap itself.
+        TextView d11 = findDish(a, "d11");
+        assertNotNull(d11);
+        ShadowToast.reset();
+        d11.performClick();
+        assertEquals(10, a.menusList.size());
+        assertFalse(a.menusList.contains("d11"));
+        assertEquals(R.drawable.menus_dish, shadowOf(d11.getBackground()).getCreatedFromResId());
+        assertEquals(a.getString(R.string.add_menus_error_max), ShadowToast.getTextOfLatestToast());
+
         // Delete on the empty input takes back the last dish, a tap on a chosen chip that one
         a.contentInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         // Delete removed d10, the last one added; the tap on the first chip below then removes d1,
@@ -151,6 +183,30 @@
         chips.getChildAt(0).performClick();
         assertEquals(8, a.menusList.size());
         assertFalse(a.menusList.contains("d1"));
+    }
+
+    @Test
+    public void savedDishesAreOfferedWhenTheScreenOpensAgain() {
+        // Opened on its own for a fresh vendor, the screen saves two typed dishes.
+        Food vendor = registerVendor("再开小馆");
+        AddMenusActivity first = open(forVendor(vendor));
+        first.contentInput.setText("糖醋排骨，麻婆豆腐");
+        assertEquals(Arrays.asList("糖醋排骨", "麻婆豆腐"), first.menusList);
+        first.findViewById(R.id.butnRight).performClick();
+        TestDevice.waitFor(first::isFinishing);
+        assertEquals(first.getString(R.string.add_menus_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // Reopened with the record the server now holds, the saved names come back as dishes to
+        // tap, none of them chosen yet; a tap chooses one like any other offered dish.
+        AddMenusActivity again = open(forVendor(api.fetchVendorDetail(vendor.getName(), "1")));
+        TextView pork = findDish(again, "糖醋排骨");
+        assertNotNull(pork);
+        assertNotNull(findDish(again, "麻婆豆腐"));
+        assertTrue(again.menusList.isEmpty());
+        pork.performClick();
+        assertEquals(Collections.singletonList("糖醋排骨"), again.menusList);
+        assertEquals(R.drawable.butn2_dishes, shadowOf(pork.getBackground()).getCreatedFromResId());
     }
 
     @Test
